The string fields of RequestDocumentV2 have their parcel order spelled out twice, once where a document is written and once where it is read back. All of them have the same type, so a field added or moved on one side only still compiles, and values quietly land in the wrong properties after a round trip. Rework the parcelling so the order of these fields is stated in one place that both directions follow. The parcel layout, the handling of a null approval history and the way callers build documents must stay exactly as they are.

The parcel code for this class depends on two sequences agreeing with each other. writeToParcel names nine strings from documentId to approvalStatus, then writes the history block, then names five more from rejectReason to contentType. createFromParcel has to consume the same sequence, but it does so through a row of bare parcel.readString() calls passed as positional constructor arguments. Nothing in a given read call says which property it fills; I have to count positions to find out.

The compiler offers no help, because every one of those fourteen values is a nullable string. The header comment admits as much when it says any added or moved field must change both methods together. That is a rule a person has to remember, and the penalty for forgetting it is not a crash but a document whose properties hold each other's values.

Take a document with uploadedBy "ana" and approvalStatus "pending". Today they are the eighth and ninth strings written, and the eighth and ninth reads hand them to the matching constructor arguments, so the round trip is right. If someone swaps those two writeString lines and leaves the reading side alone, the file still compiles, and the document comes back with uploadedBy "pending" and approvalStatus "ana". With one shared order, swapping the two entries moves the write and the read together, and the same document comes back with "ana" and "pending" where they belong.

So I want the order held as data that both methods walk. Property references suit this: a KMutableProperty1 can be read with get on the way out and assigned with set on the way in, and each entry names the property it stands for. A plain get or set on such a reference needs only the standard library, not the full reflection artifact, so the only extra cost in the file is one import. Two lists are enough, HEAD_FIELDS for the nine strings before the history and TAIL_FIELDS for the five after it.

I considered switching the constructor call to named arguments instead. That would make the reads legible, yet the order would still live in two places and could still drift apart, so it treats the symptom only. Generating the whole Parcelable implementation with a compiler plugin would remove the duplication as well, but it depends on build configuration, and it would take the layout out of this class's hands. Putting the history into the same list is not attractive either, since it is not a string and has its own flag and size; a general field abstraction for a single odd member would be more machinery than the problem deserves.

Reading changes shape as a result. Rather than gathering all values and constructing at the end, createFromParcel starts from RequestDocumentV2(null), fills the head fields, assigns approvalHistory, fills the tail fields and returns the object. The initial null is only a placeholder for documentId, because the first entry of HEAD_FIELDS overwrites it straight away. Every listed property has to be mutable for this to work, and the compiler does enforce that, because a read-only property does not fit the declared list type.

The history needs care. A 0 flag means the list was null, and that has to come back as null, whatever default the constructor would supply. Because the result of the flag check is assigned unconditionally, a null history overwrites the default. A history of two items is still written as 1, 2, item, item, and those items are still consumed before the remaining strings are read, so rejectReason and its followers begin at the right position.

The layout itself does not move. The lists repeat the present order entry by entry, so the same writeString calls happen in the same sequence with the same values, and the reads line up as before. Both lists are private to the companion, so the class gains no visible members. I know that RequestResponseV2 keeps an ArrayList of these documents, that DynamicRequestFragment constructs them and that DynamicRequestViewModel passes them around inside a Resource; none of that is affected, as the constructor is untouched.

One gap stays open, and the comments should say so. A new string property that is put in the constructor but in neither list would still be dropped, coming back as its default. That is still better than now, because a forgotten field loses only itself and no longer risks shifting its neighbours. The header comment has to change anyway, as its instruction to update both methods would be false, so I will have it point at the lists and mention this case.

Initialisation order deserves a moment's thought, since the lists sit in the companion and refer to the class that encloses it. Creating a property reference does not call the property or build a document, so there is no cycle to worry about. The lists are ready before either method can run on a loaded class. The cost per parcel is a short loop with an indirect call per field, which is negligible beside the string copying.

A test should give all fourteen strings distinct values, write the document to a parcel, rewind it and compare every property after reading. Distinct values matter, because a swap between two equal or null strings would go unnoticed. It should repeat the round trip with a null history, an empty one and one with two items, checking each time that contentType survives, since it is the last value read and shows any misalignment before it. Reading the raw parcel by hand and asserting the sequence would also pin the layout itself, which a round trip alone cannot do.

@@ -1,13 +1,15 @@
 /*
  * Holds a document record with upload, approval and type details and flattens it into a Parcel
- * field by field. writeToParcel and createFromParcel walk the same fixed order: nine strings, then
- * the approval history block, then five strings. Any added or moved field must change both methods
- * together.
+ * field by field. writeToParcel and createFromParcel both follow HEAD_FIELDS and TAIL_FIELDS: nine
+ * strings, then the approval history block, then five strings. A new string field must be added to
+ * one of the two lists as well as to the constructor; if it is in neither, it comes back from a
+ * parcel with its default value.
  */
 package com.calsavia.socienta.model.version2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RequestDocumentV2(var documentId: String?,
                              var id: String? = null,
@@ -27,19 +29,34 @@
 ) :
     Parcelable {
     companion object CREATOR : Parcelable.Creator<RequestDocumentV2> {
+        // String fields that come before the approval history, in parcel order.
+        private val HEAD_FIELDS: List<KMutableProperty1<RequestDocumentV2, String?>> = listOf(
+            RequestDocumentV2::documentId,
+            RequestDocumentV2::id,
+            RequestDocumentV2::refId,
+            RequestDocumentV2::refType,
+            RequestDocumentV2::url,
+            RequestDocumentV2::name,
+            RequestDocumentV2::uploadDate,
+            RequestDocumentV2::uploadedBy,
+            RequestDocumentV2::approvalStatus
+        )
+
+        // String fields that come after the approval history, in parcel order.
+        private val TAIL_FIELDS: List<KMutableProperty1<RequestDocumentV2, String?>> = listOf(
+            RequestDocumentV2::rejectReason,
+            RequestDocumentV2::typeDescription,
+            RequestDocumentV2::type,
+            RequestDocumentV2::documentTypeLabel,
+            RequestDocumentV2::contentType
+        )
+
         override fun createFromParcel(parcel: Parcel): RequestDocumentV2 {
-            // Arguments are read in constructor order, which matches the write order; the history
-            // argument sits tenth, between approvalStatus and rejectReason.
-            return RequestDocumentV2(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            // The null is a placeholder: documentId is the first of the head fields.
+            val document = RequestDocumentV2(null)
+            HEAD_FIELDS.forEach { it.set(document, parcel.readString()) }
+            // Always assigned, so that a null history replaces the constructor default.
+            document.approvalHistory =
                 if (parcel.readInt() == 0) null else {
                     // The size is present only when the preceding flag was nonzero, and it also
                     // presizes the list.
@@ -49,13 +66,9 @@
                     // must be read before the remaining strings.
                     repeat(size) { items.add(ApprovalHistoryItem.CREATOR.createFromParcel(parcel)) }
                     items
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+                }
+            TAIL_FIELDS.forEach { it.set(document, parcel.readString()) }
+            return document
         }
 
         override fun newArray(size: Int): Array<RequestDocumentV2?> {
@@ -68,15 +81,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(documentId)
-        parcel.writeString(id)
-        parcel.writeString(refId)
-        parcel.writeString(refType)
-        parcel.writeString(url)
-        parcel.writeString(name)
-        parcel.writeString(uploadDate)
-        parcel.writeString(uploadedBy)
-        parcel.writeString(approvalStatus)
+        HEAD_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // The 0/1 flag lets a null history come back as null rather than as an empty list; a
         // history of two items is written as 1, 2, item, item.
         if (approvalHistory == null) {
@@ -88,11 +93,7 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        parcel.writeString(rejectReason)
-        parcel.writeString(typeDescription)
-        parcel.writeString(type)
-        parcel.writeString(documentTypeLabel)
-        parcel.writeString(contentType)
+        TAIL_FIELDS.forEach { parcel.writeString(it.get(this)) }
 
     }
 
